The two public decryption methods repeat the same pipeline almost line for line: create a temp file, Base64-decode into it, create a second temp file, initialise the signature from the two certificate paths, decrypt, gunzip into the target, then the same catch and finally cleanup. The only real difference is where the Base64 input comes from and which decoder reads it. Any fix to cleanup, error handling or ordering has to be made twice and can drift. The pipeline should live once, with each public method only describing its input. Results, exceptions and cleanup must stay exactly as they are.

Today `decryptBase64File` and `decryptBase64StrToFile` each build a `Signature` and null out `decodedFile` and `decryptedFile`. Each then runs the same try block: `Files.createTempFile` for the decoded bytes, a write of the decoded bytes, a second temp file, `initByCertFiles`, `decryptFile` and `Utils.decompressGzip`, followed by two `deleteIfExists` calls. Both share the same multi-catch that returns `new Result(1, ...)` and the same finally that calls `unInit` and `deleteTemp` twice. The only line that differs is the argument to `Files.write`. The file method reads `inFile` and uses the MIME decoder. The string method hands `enctyptedText` to the basic decoder. Everything else is copied, except the comments, which is why the second copy carries fewer of them.

I want one private pipeline that takes the decoded bytes from a small source object. Each public method supplies that source as a lambda and returns whatever the pipeline returns. The simpler-looking option is to decode in the public method and pass a `byte[]` down, but that changes when things happen. Decoding currently runs after the first temp file is created and inside the try. So an `IOException` from `Files.readAllBytes` is turned into code 1 by the catch. An `IllegalArgumentException` from the basic decoder passes through finally, which still calls `unInit` and deletes the temp file. If I decoded first, a read failure would escape as an unchecked problem or need a separate catch. The order of file creation against decoding would also shift. A deferred source keeps the exact sequence.

Because the file method's source throws the checked `IOException`, `Supplier<byte[]>` does not fit. I declare a tiny private functional interface whose single method returns `byte[]` and may throw `IOException`. It stays private and nested, so nothing outside the class sees it. The string lambda throws nothing checked, which also fits. Both lambdas capture only effectively final parameters.

The helper can be static, since it touches only `log`, `Utils` and its own locals, just like `deleteTemp`. I turn the body of the first method into the helper by changing its header and its decode line. The second method's body then goes away, and the space it took holds the interface. The public signatures, the `@Override` annotations and the `Result` texts stay. The success return with code 0 and the failure return with code 1 are the same lines as before, now reached through one body.

The comments need care. The MIME-decoder comment moves next to the lambda that uses it. The basic-decoder comment says the exception "leaves the method after finally has run". That is still true, but the finally is now the helper's. The exception passes through it and then out of the public method unchanged, so I reword it to say so. At the decode point I note that the source runs only after the first temp file exists. That ordering is the reason the source is deferred.

Edge cases stay the same. If `createTempFile` fails, `decodedFile` stays null and `deleteTemp` returns early. If `initByCertFiles` throws `InitException`, both temp files exist and finally deletes them, as before. A `CertificateSearchException` or `DecryptionException` from `decryptFile` still gives code 1. The success-path `deleteIfExists` calls also stay, so a deletion failure there still yields code 1, exactly as today. I am only merging code, not changing how cleanup is counted.

Two inputs show the behaviour. Suppose `inFile` holds Base64 wrapped at 76 columns, encrypted for the given personal certificate, with gzip data underneath. Today the MIME decoder strips the line breaks, decryption and gunzip succeed, and the result is code 0 with "Файл успешно расшифрован.". After the change the lambda performs the same MIME decode at the same point, so the result is identical. Now suppose `enctyptedText` contains a newline. Today `Base64.getDecoder().decode` throws `IllegalArgumentException` after the first temp file exists. Finally calls `unInit` and deletes that file, and the exception reaches the caller. After the change the lambda throws at the same moment inside the helper's try, with the same finally and the same exception for the caller.

A test should pin these paths down for both public methods. It should check code 0 and the gunzipped content on valid input, and code 1 when `inFile` does not exist. It should check that the `IllegalArgumentException` still propagates for malformed string input. It should also check that no temp files with the UUID prefix remain in the temp directory in each case.

@@ -37,6 +37,26 @@
 
     @Override
     public Result decryptBase64File(String inFile, String filePath, Path personalCertPath, Path publicCertPath) {
+        // The MIME decoder skips line separators, so a Base64 file wrapped into lines still
+        // decodes.
+        return decryptDecodedToFile(() -> Base64.getMimeDecoder().decode(Files.readAllBytes(Paths.get(inFile))),
+                filePath, personalCertPath, publicCertPath);
+    }
+
+    @Override
+    public Result decryptBase64StrToFile(String enctyptedText, String filePath, Path personalCertPath, Path publicCertPath) {
+        // The basic decoder rejects line breaks and invalid characters with
+        // IllegalArgumentException, which is not among the caught types, so it leaves this method
+        // after the pipeline's finally has run.
+        return decryptDecodedToFile(() -> Base64.getDecoder().decode(enctyptedText),
+                filePath, personalCertPath, publicCertPath);
+    }
+
+    /**
+     * Shared pipeline of both public methods; only the source of the decoded bytes differs.
+     */
+    private static Result decryptDecodedToFile(DecodedSource source, String filePath, Path personalCertPath,
+            Path publicCertPath) {
         Signature signature = new Signature();
         Path decodedFile = null;
         Path decryptedFile = null;
@@ -44,9 +64,9 @@
             // The temp file goes in the default temp directory under a random UUID prefix; the
             // null suffix makes Files use ".tmp".
             decodedFile = Files.createTempFile(UUID.randomUUID().toString(), null);
-            // The MIME decoder skips line separators, so a Base64 file wrapped into lines still
-            // decodes.
-            Files.write(decodedFile, Base64.getMimeDecoder().decode(Files.readAllBytes(Paths.get(inFile))));
+            // The source decodes only here, after the first temp file exists, so finally can still
+            // delete it when decoding fails.
+            Files.write(decodedFile, source.decode());
             decryptedFile = Files.createTempFile(UUID.randomUUID().toString(), null);
             // Initialisation runs after both temp files exist, so if it fails, finally can still
             // delete them.
@@ -75,36 +95,13 @@
         return new Result(0, "Файл успешно расшифрован.");
     }
 
-    @Override
-    public Result decryptBase64StrToFile(String enctyptedText, String filePath, Path personalCertPath, Path publicCertPath) {
-        Signature signature = new Signature();
-        Path decodedFile = null;
-        Path decryptedFile = null;
-        try {
-            decodedFile = Files.createTempFile(UUID.randomUUID().toString(), null);
-            // The basic decoder rejects line breaks and invalid characters with
-            // IllegalArgumentException, which is not among the caught types, so it leaves the
-            // method after finally has run.
-            Files.write(decodedFile, Base64.getDecoder().decode(enctyptedText));
-            decryptedFile = Files.createTempFile(UUID.randomUUID().toString(), null);
-            signature.initByCertFiles(personalCertPath.toString(), publicCertPath.toString());
-            signature.decryptFile(decodedFile.toString(), decryptedFile.toString());
-            Utils.decompressGzip(decryptedFile, Paths.get(filePath));
-            Files.deleteIfExists(decodedFile);
-            Files.deleteIfExists(decryptedFile);
-        } catch (InitException | CertificateSearchException | DecryptionException | IOException e) {
-            log.error("Ошибка при расшифровке файла.", e);
-            return new Result(1, "Ошибка при расшифровке файла.");
-        } finally {
-            try {
-                signature.unInit();
-            } catch (UninitException e) {
-                log.error("Ошибка при анинициализации.");
-            }
-            deleteTemp(decodedFile);
-            deleteTemp(decryptedFile);
-        }
-        return new Result(0, "Файл успешно расшифрован.");
+    /**
+     * Supplies the decoded bytes. An IOException from reading the input is reported as code 1 like
+     * any other I/O failure of the pipeline.
+     */
+    @FunctionalInterface
+    private interface DecodedSource {
+        byte[] decode() throws IOException;
     }
 
     /**
